The four sort tabs on the search result list are handled by copy-and-paste code. Each tab has its own click listener, and the repaint routine has a separate branch per tab that restates how all four tabs look. That is about seventy lines to express one rule: the chosen tab is white on transparent, the others are primary on white, and the two outer tabs use their rounded drawables. Please rewrite the tab handling so that rule lives in one place. The colours, the page reset and the ignored repeat clicks must behave exactly as they do now.

The fragment shows a row of four tabs above the result list: distance, start date, end date and category. Each has its own anonymous click listener in setListeners. Each listener compares CurrentTabSelected with a hard-coded number from 1 to 4 and, if it differs, calls setResourceToTextView with that number. That method is a switch with four cases. Each case sets the text colour and background of all four TextViews, then stores the number in CurrentTabSelected, sets StoredSearchList.currentPage to 1 and sets loading to true. Any other number matches no case and changes nothing.

Reading the four cases side by side shows they encode a single rule. The selected tab gets white_color text and a transparent_color background. An unselected tab gets colorPrimary text. Its background depends on its position: the first tab, distance, uses the left_tab_white drawable, the last tab, category, uses right_tab_white, and the two middle tabs get a plain white_color background. The three trailing assignments are the same in every case apart from the number. Across the switch, each of the four tabs' styling is written out four times, and the bookkeeping is repeated four times too.

The duplication is more than untidy. Changing the unselected colour means editing twelve lines that have to stay in step, and nothing catches a slip. Adding a fifth sort option would mean a fifth listener, a fifth case, and an extra pair of lines in each of the four existing cases. The listeners already show drift: the first one's if body is indented differently from the other three. It is harmless, but it shows the copies are maintained by hand.

My plan is to keep the four TextViews in an array, in on-screen order, and build it in setWidgets straight after the findViewById calls. A tab's number is then its index plus one. This keeps the meaning of CurrentTabSelected as it is: 0 for none chosen, 1 to 4 for the tabs in the same order as before. The individual fields stay as they are. They are private, so nothing outside depends on them, but they remain the clearest names for the views, and the array just holds the same references.

The four click listeners become one loop. Each pass captures its tab number in a final local, so the anonymous listener compares CurrentTabSelected against that number and calls setResourceToTextView with it, exactly as the hand-written listeners do. Listeners are still attached in the same order, distance first, after the scroll listener. If a view came back null, setup would still stop at that same tab, and the exception would be swallowed in onCreateView as before.

setResourceToTextView becomes a loop over the array. It reads the three colours from resources once at the top instead of on every line. The selected index gets white on transparent. Every other index gets primary text, with the background chosen by position: left drawable at index 0, right drawable at the last index, plain white otherwise. After the loop come the three assignments, written once. I tie the outer drawables to "first" and "last" rather than to the fixed numbers 1 and 4, so the rule still holds if the row grows.

I also considered a lookup table of four style entries per tab, or keeping the switch and pulling out small helpers such as paintSelected and paintUnselected. A table would hold the same twelve facts in a new shape and would not state the rule. Helpers would shrink each case but keep four cases and four listeners. Deriving the look from the index and position removes the repetition instead of moving it.

The out-of-range case needs care. Today setResourceToTextView with 0 or 5 falls through the switch and does nothing at all: it does not reset the page or touch loading. A plain loop would make a new method with such an argument paint every tab as unselected and still reset the page. To keep the old contract I add a guard at the top that returns when the number is below 1 or above the array length. Only the listeners call the method, and they only pass 1 to 4, but the method's documented contract is that other values change nothing, and I want that still to be true.

Take a first example: distance is selected (CurrentTabSelected is 1) and the user taps the start-date tab. Under the present code the second listener sees 1 != 2 and calls case 2. Distance gets colorPrimary text and left_tab_white, start date gets white on transparent, end date gets colorPrimary on white, and category gets colorPrimary text with right_tab_white. Then CurrentTabSelected becomes 2, currentPage becomes 1 and loading becomes true. Under the new code the listener built for index 1 captures tab 2 and makes the same call. The loop paints index 0 unselected with the left drawable, index 1 selected, index 2 unselected with white, and index 3 unselected with the right drawable. The same three assignments follow. The result matches call for call.

A second example: start date is already selected and the user taps it again. In both versions the guard in the listener sees CurrentTabSelected equal to 2 and does nothing. The page is not reset, the loading flag stays as the scroll listener left it, and nothing is repainted. This matters because a repeat tap must not re-arm the end-of-list trigger, and the rewrite keeps that.

The first click on any tab works as before. CurrentTabSelected starts at 0, which equals no tab number, so the first tap always repaints. Because the painting always covers all four tabs, the starting colours from the layout never matter after that tap.

Some comments need updating along with the code. The field comment on CurrentTabSelected should say the number is the tab's position in the array plus one. The method's javadoc should describe the rule by position instead of by name. The comment above the switch, which explains that the outer tabs use drawables, moves into the loop where that choice is made. The class header still holds: there are four sort tabs, and the fragment still only writes the page number.

Nothing outside the fragment changes. SearchFragment only constructs the fragment and places it in its container. The adapter callback, the scroll listener, setData and the shared StoredSearchList fields are untouched, and the view caching in onCreateView still means setWidgets runs once per instance.

A test should pin down the visible behaviour. After a tap on each of the four tabs, the selected tab should have white text on transparent, the outer unselected tabs should carry their drawables, and the middle unselected tabs should have white backgrounds. Each tap should leave currentPage at 1 and CurrentTabSelected equal to the tab's position. A second tap on the same tab should leave a page raised by the scroll listener unchanged. A direct call with 0 or 5 should leave every colour, the page and the loading flag exactly as they were.

@@ -41,13 +41,19 @@
     private LinearLayoutManager mLayoutManager;
     private TextView mDistanceTextView, mStartDateTextView, mEndDateTextView, mCategoryTextView;
     /**
+     * The sort tabs in on-screen order; a tab's number is its index plus one. The first and last
+     * entries are the outer tabs that use the rounded drawables when unselected.
+     */
+    private TextView[] mTabs;
+    /**
      * Snapshot of the layout manager's counts, refreshed on each downward scroll and read only by
      * the end-of-list test.
      */
     private int mTotalItemCount, mPastVisibleItems, mVisibleItemCount;
     /**
-     * Tab now highlighted, 1 to 4 for distance, start date, end date and category; 0 means none
-     * has been picked yet, so the first click on any tab repaints.
+     * Tab now highlighted, as its position in mTabs plus one: 1 to 4 for distance, start date,
+     * end date and category; 0 means none has been picked yet, so the first click on any tab
+     * repaints.
      */
     private int CurrentTabSelected = 0;
     /**
@@ -85,6 +91,7 @@
         mStartDateTextView = view.findViewById(R.id.Txt_Start_Date);
         mEndDateTextView = view.findViewById(R.id.Txt_End_Date);
         mCategoryTextView = view.findViewById(R.id.Txt_Category);
+        mTabs = new TextView[]{mDistanceTextView, mStartDateTextView, mEndDateTextView, mCategoryTextView};
         // Listeners go first and setData then sets mLayoutManager; the scroll listener reads that
         // field only when a scroll happens, which is after this method has finished.
         setListeners();
@@ -134,123 +141,55 @@
             }
         });
 
-        mDistanceTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the tab that is already selected does nothing, so the page is not reset
-                // and the tabs are not repainted again.
-                if (CurrentTabSelected != 1)
-                setResourceToTextView(1);
+        for (int i = 0; i < mTabs.length; i++) {
+            final int tab = i + 1;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicking the tab that is already selected does nothing, so the page is not
+                    // reset and the tabs are not repainted again.
+                    if (CurrentTabSelected != tab)
+                        setResourceToTextView(tab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the tab at position CurrentTextViewSelected in mTabs (counting from 1) with white
+     * text on a transparent background and repaints every other tab as unselected. It records the
+     * choice, resets the shared page to 1 and lets the end of the list add a page again. A value
+     * outside 1 to the number of tabs changes nothing.
+     */
+    private void setResourceToTextView(int CurrentTextViewSelected) {
+        if (CurrentTextViewSelected < 1 || CurrentTextViewSelected > mTabs.length)
+            return;
+
+        int whiteColor = getResources().getColor(R.color.white_color);
+        int transparentColor = getResources().getColor(R.color.transparent_color);
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+
+        for (int i = 0; i < mTabs.length; i++) {
+            TextView tab = mTabs[i];
+            if (i + 1 == CurrentTextViewSelected) {
+                tab.setTextColor(whiteColor);
+                tab.setBackgroundColor(transparentColor);
+            } else {
+                tab.setTextColor(primaryColor);
+                // The two outer tabs use the left and right drawables instead of a plain colour
+                // for their unselected look.
+                if (i == 0)
+                    tab.setBackgroundResource(R.drawable.left_tab_white);
+                else if (i == mTabs.length - 1)
+                    tab.setBackgroundResource(R.drawable.right_tab_white);
+                else
+                    tab.setBackgroundColor(whiteColor);
             }
-        });
-
-        mStartDateTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CurrentTabSelected != 2)
-                    setResourceToTextView(2);
-            }
-        });
-
-        mEndDateTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CurrentTabSelected != 3)
-                    setResourceToTextView(3);
-            }
-        });
-
-        mCategoryTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CurrentTabSelected != 4)
-                    setResourceToTextView(4);
-            }
-        });
-    }
-
-    /**
-     * Highlights tab 1 to 4 with white text on a transparent background and repaints the other
-     * three as unselected. It records the choice, resets the shared page to 1 and lets the end of
-     * the list add a page again. Any other value changes nothing.
-     */
-    private void setResourceToTextView(int CurrentTextViewSelected) {
-        // Each case paints the chosen tab white on transparent and the other three primary on
-        // white; the two outer tabs use the left and right drawables instead of a plain colour for
-        // their unselected look.
-        switch (CurrentTextViewSelected){
-            case 1:
-                mDistanceTextView.setTextColor(getResources().getColor(R.color.white_color));
-                mDistanceTextView.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-
-                mStartDateTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mStartDateTextView.setBackgroundColor(getResources().getColor(R.color.white_color));
-
-                mEndDateTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mEndDateTextView.setBackgroundColor(getResources().getColor(R.color.white_color));
-
-                mCategoryTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mCategoryTextView.setBackgroundResource(R.drawable.right_tab_white);
-
-                CurrentTabSelected = 1;
-                StoredSearchList.currentPage = 1;
-                loading = true;
-                break;
-
-            case 2:
-                mDistanceTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mDistanceTextView.setBackgroundResource(R.drawable.left_tab_white);
-
-                mStartDateTextView.setTextColor(getResources().getColor(R.color.white_color));
-                mStartDateTextView.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-
-                mEndDateTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mEndDateTextView.setBackgroundColor(getResources().getColor(R.color.white_color));
-
-                mCategoryTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mCategoryTextView.setBackgroundResource(R.drawable.right_tab_white);
-
-                CurrentTabSelected = 2;
-                StoredSearchList.currentPage = 1;
-                loading = true;
-                break;
-
-            case 3:
-                mDistanceTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mDistanceTextView.setBackgroundResource(R.drawable.left_tab_white);
-
-                mStartDateTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mStartDateTextView.setBackgroundColor(getResources().getColor(R.color.white_color));
-
-                mEndDateTextView.setTextColor(getResources().getColor(R.color.white_color));
-                mEndDateTextView.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-
-                mCategoryTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mCategoryTextView.setBackgroundResource(R.drawable.right_tab_white);
-
-                CurrentTabSelected = 3;
-                StoredSearchList.currentPage = 1;
-                loading = true;
-                break;
-
-            case 4:
-                mDistanceTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mDistanceTextView.setBackgroundResource(R.drawable.left_tab_white);
-
-                mStartDateTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mStartDateTextView.setBackgroundColor(getResources().getColor(R.color.white_color));
-
-                mEndDateTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mEndDateTextView.setBackgroundColor(getResources().getColor(R.color.white_color));
-
-                mCategoryTextView.setTextColor(getResources().getColor(R.color.white_color));
-                mCategoryTextView.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-
-                CurrentTabSelected = 4;
-                StoredSearchList.currentPage = 1;
-                loading = true;
-                break;
         }
+
+        CurrentTabSelected = CurrentTextViewSelected;
+        StoredSearchList.currentPage = 1;
+        loading = true;
     }
 
     @Override
